Choosing OK in the reset-session dialog always overwrites the saved location in app_prefs, even when temp_restore_prefs holds no location backup at all. Then every location name becomes an empty string and every id -1, so the main screen comes back with no usable location. This can happen if the backup file was cleared or never written. Leaving the mosque should only bring back a location that was actually saved. When none was saved, the current location should stay as it is. Settings and ikama delays should keep their current default fallbacks.

The listener restores three groups of values from temp_restore_prefs: the location into app_prefs, the calculation and ikama switches into the given prefs, and one ikama delay into each per-prayer file. Every read has a fallback. The location fallbacks are empty strings for the four names and the country code, and -1 for the three ids. The first group is written with no check, so these fallbacks are stored whenever the backup keys are absent.

For the settings and the delays, those fallbacks are sensible values: "2" for the calculation list, "1" for the moazen list, "30", "15", "10", "10" and "15" for the ikama delays. For the location they are not values at all. An empty city name and a city id of -1 describe no place. If temp_restore_prefs has none of the backup_selected_* keys, the dialog therefore replaces a real location with nothing. The rebuilt activity then reads that blank data, because apply updates the in-memory values at once. That is the weakness I want to close.

My plan is to treat the location as one unit. Before the app_prefs write, I check whether the backup holds any of the eight location keys. If it holds none, nothing was saved, and the app_prefs write is skipped entirely. If it holds at least one, the whole group is written exactly as today, including the ""/-1 fallbacks for any key that is missing. Keeping the group together matters. If I copied only the keys that exist, a partial backup could leave a city id from the backup next to a governorate name from the mosque, which is a location that never existed.

I considered gating the settings and ikama groups the same way, but I am leaving them as they are. Their defaults are real application defaults. After leaving the mosque, a mosque-specific delay is probably worse than the default one, so falling back there remains the right behaviour. MY_PREFS_SEARCH_MASJID is still cleared unconditionally. isSubscribed is still reset, and recreate is still called. The dialog's other effects do not change.

The keys go into a static array next to the fields, so the list of what counts as a location backup sits in one place. A small static helper walks the array and returns true on the first key that SharedPreferences.contains reports. No new imports are needed, since SharedPreferences is already imported. No public name changes: the constructor, the two public fields and onClick keep their signatures. The file header says a missing backup falls back to the default in the call, and the class comment says the location is put back unconditionally. Both become false, so I reword them to describe the new condition.

Two examples. First, suppose temp_restore_prefs is empty and app_prefs holds selected_city_name "X" and selected_cityId 42. Today, OK leaves selected_city_name "" and selected_cityId -1, along with empty names and -1 for every other location key. With the check, app_prefs keeps "X" and 42 untouched. Second, suppose the backup holds only backup_selected_cityId 7. The check passes, so the group is written: selected_cityId becomes 7, the names and country code become "", and the delegation and governorate ids become -1. This is the same result the present lines give for that input.

One edge case is a backup key that exists with an empty or -1 value. contains returns true for it, so the group is restored and that value is copied. That is right, because it is what was saved. Another is a backup of the wrong type under a location key. getString or getInt would throw a ClassCastException there today too, and the check does not change that.

A test should pin down three cases. With an empty backup file, all eight app_prefs location keys keep their prior values, while the settings group and the per-prayer files still receive their defaults. With a complete backup, every location key is copied. With a single location key in the backup, the other seven take the ""/-1 fallbacks. In all three cases, MY_PREFS_SEARCH_MASJID ends up false.

@@ -1,8 +1,9 @@
 /*
  * Leaves the mosque mode in three groups of writes, all read from temp_restore_prefs. Location
  * names and ids go to app_prefs. The calculation and ikama switches go to the given prefs, with
- * the mosque flag cleared. Each ikama delay goes to its own per-prayer file. A missing backup
- * falls back to the default in the call. After the writes, the subscription flag is cleared and
+ * the mosque flag cleared. Each ikama delay goes to its own per-prayer file. When the backup holds
+ * none of the location keys, app_prefs is left as it is; otherwise, and in the other two groups,
+ * a missing backup falls back to the default in the call. After the writes, the subscription flag is cleared and
  * the activity recreated; apply updates the in-memory values at once, so the new instance reads
  * the restored data.
  */
@@ -17,9 +18,22 @@
 /**
  * OK of the main screen's reset-session dialog (ClickListener kind 3): leaves the mosque mode and
  * puts back the location and settings that searchActivity saved in temp_restore_prefs before it
- * switched to the mosque, then rebuilds the main screen.
+ * switched to the mosque, then rebuilds the main screen. The location is only put back when a
+ * backup of it exists; otherwise the current one is kept.
  */
 public final class ResetSessionListener implements DialogInterface.OnClickListener {
+    // Location backup keys in temp_restore_prefs; when none is present, no location was saved.
+    private static final String[] LOCATION_BACKUP_KEYS = {
+            "backup_selected_country_name",
+            "backup_selected_governorate_name",
+            "backup_selected_delegation_name",
+            "backup_selected_city_name",
+            "backup_selected_countryCode",
+            "backup_selected_cityId",
+            "backup_selected_delegationId",
+            "backup_selected_governorateId"
+    };
+
     public final MainActivity activity;
     public final SharedPreferences prefs;
 
@@ -32,17 +46,21 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Only read here; the backups stay in this file after the restore.
         SharedPreferences temp = activity.getSharedPreferences("temp_restore_prefs", Context.MODE_PRIVATE);
-        // With no backup, names become empty strings and ids -1.
-        activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("selected_country_name", temp.getString("backup_selected_country_name", ""))
-                .putString("selected_governorate_name", temp.getString("backup_selected_governorate_name", ""))
-                .putString("selected_delegation_name", temp.getString("backup_selected_delegation_name", ""))
-                .putString("selected_city_name", temp.getString("backup_selected_city_name", ""))
-                .putString("selected_countryCode", temp.getString("backup_selected_countryCode", ""))
-                .putInt("selected_cityId", temp.getInt("backup_selected_cityId", -1))
-                .putInt("selected_delegationId", temp.getInt("backup_selected_delegationId", -1))
-                .putInt("selected_governorateId", temp.getInt("backup_selected_governorateId", -1))
-                .apply();
+        // The location is restored as one group so it stays consistent. With no location backup at
+        // all, app_prefs keeps its current location instead of being blanked. With a partial one,
+        // missing names become empty strings and ids -1.
+        if (hasAnyKey(temp, LOCATION_BACKUP_KEYS)) {
+            activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("selected_country_name", temp.getString("backup_selected_country_name", ""))
+                    .putString("selected_governorate_name", temp.getString("backup_selected_governorate_name", ""))
+                    .putString("selected_delegation_name", temp.getString("backup_selected_delegation_name", ""))
+                    .putString("selected_city_name", temp.getString("backup_selected_city_name", ""))
+                    .putString("selected_countryCode", temp.getString("backup_selected_countryCode", ""))
+                    .putInt("selected_cityId", temp.getInt("backup_selected_cityId", -1))
+                    .putInt("selected_delegationId", temp.getInt("backup_selected_delegationId", -1))
+                    .putInt("selected_governorateId", temp.getInt("backup_selected_governorateId", -1))
+                    .apply();
+        }
         // Some keys are restored from the same name in the backup file, e.g. cal_pref_table;
         // others use a backup_ prefix, e.g. Moazen_pref_list from backup_moazen_pref_list.
         prefs.edit()
@@ -65,4 +83,14 @@
         MainActivity.isSubscribed = false;
         activity.recreate();
     }
+
+    // True when the source holds at least one of the keys, whatever its value.
+    private static boolean hasAnyKey(SharedPreferences source, String[] keys) {
+        for (String key : keys) {
+            if (source.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
